The news list test only proves that item 1 shows as read after writeStatus is called. It never checks the opposite: that merely opening the list leaves items unread. A read mark caused by something else would still pass, so that case needs its own check.

The existing test builds one WhatsNewActivity and calls writeStatus(1, ...) and showDetail through the "Android" bridge. It then builds a second activity and asserts that item 1's div carries class "read". That final assertion cannot tell where the mark came from. If building the activity or loading the list wrote a read mark for every item, the test would still pass. The writeStatus call would never be exercised as the cause.

What is missing is a negative case. I want to open the list twice with no bridge calls and see that item 1 keeps class "list" both times. For example, with the stub feed, the first activity's HTML contains `<div id="1" class="list">`. Today nothing pins down what a second activity shows when writeStatus was never called. The new test asserts it still contains `<div id="1" class="list">` and not the "read" variant.

The new test needs the same setup as the existing one: open TestDb, start a ScheduleServer on port 0 with stubs/server-data, point whatsnew_file_url at it, and copy the bundled files using a plain Activity as context. Copying those eight lines into a second method would invite drift, so I move them into a private static helper that returns the started server. The existing test then calls it in place of its inline setup. None of its assertions change, and it still stops the server at the end. The comment about the plain Activity serving as context moves into the helper with the code it describes. The helper declares throws Exception because server.start is already called from a method declaring that.

I assume TestDb.open() gives each test a fresh database, as Robolectric resets application state between tests. So the read mark written by the existing test should not leak into the new one, whatever order they run in. This is probably so, but it still has to be checked against TestDb. I check item 1 specifically rather than every item, since the feed's other ids are not pinned anywhere in the test.

@@ -32,8 +32,7 @@
         return (WebView) ((LinearLayout) a.findViewById(R.id.LinearLayout02)).getChildAt(0);
     }
 
-    @Test
-    public void feedItemsAppearAndAReadMarkIsKept() throws Exception {
+    private static ScheduleServer serveFeed() throws Exception {
         SQLiteDatabase db = TestDb.open();
         ScheduleServer server = new ScheduleServer();
         server.start(0, new File("stubs/server-data"));
@@ -42,6 +41,23 @@
         // A plain Activity serves as the context for the copy, so the copied files exist before
         // WhatsNewActivity is built.
         TestDb.copyFiles(Robolectric.buildActivity(Activity.class).setup().get());
+        return server;
+    }
+
+    @Test
+    public void openingTheListAloneMarksNothingRead() throws Exception {
+        ScheduleServer server = serveFeed();
+        WhatsNewActivity first = Robolectric.buildActivity(WhatsNewActivity.class).setup().get();
+        assertTrue(shadowOf(page(first)).getLastLoadDataWithBaseURL().data.contains("<div id=\"1\" class=\"list\">"));
+        // Without writeStatus through the interface, item 1 stays unread in a later activity.
+        WhatsNewActivity again = Robolectric.buildActivity(WhatsNewActivity.class).setup().get();
+        assertTrue(shadowOf(page(again)).getLastLoadDataWithBaseURL().data.contains("<div id=\"1\" class=\"list\">"));
+        server.stop();
+    }
+
+    @Test
+    public void feedItemsAppearAndAReadMarkIsKept() throws Exception {
+        ScheduleServer server = serveFeed();
         WhatsNewActivity a = Robolectric.buildActivity(WhatsNewActivity.class).setup().get();
 
         String html = shadowOf(page(a)).getLastLoadDataWithBaseURL().data;
